The complaint test has a hole in its refusal check. After a submit with nothing picked, it only asserts that the order's complaints list is empty at that moment. If the screen sent the request late, the check would still pass. Nothing ever confirms that a submit produces exactly one complaint.

Two rules from the file's own header are also untested. A reason row tapped twice must count as not picked. Blank text sent next to a reason must not be stored as a description.

The test should catch a late or duplicate submit and pin both rules.

The class drives the complaint screen from the order detail and then reads back what the stub server holds for the account's first order. `complaints()` returns that order's complaints array, or an empty array when the key is missing. The second test uses it in two ways. Right after a submit it expects to be refused, it asserts `complaints().length()` is 0. After the accepted submit it takes element 0 and checks the types and description.

The weak spot is the refusal check. The click on `complain_submit` returns, the toast and `isFinishing` are checked, and then the server is asked immediately. The accepted path in the same test needs `Server.waitFor` before its result shows up, so requests from this screen probably reach the server asynchronously.

That means a refused submit that wrongly sent a request could still be in flight when the length-0 check runs. The check would pass, and the stray complaint would land later. The test would then read element 0 and might even find the correct text, because the stray request would probably carry the blank "   " description and an empty types list. The test never looks past element 0, so a second complaint, whether from a late refused submit or a doubled accepted one, goes unnoticed.

I could try to wait for the server to stay quiet, but `Server.waitFor` waits for a condition to become true. Waiting for something that should never happen would probably just run into its timeout, which makes the test slow and proves nothing definite.

The sturdier approach is the one the test already half takes: follow every refused submit with an accepted one and then count. The stub server probably handles calls in arrival order. So once the accepted complaint is visible, a request sent earlier by the refused submit should be visible too, and the count would be 2 instead of 1.

I want that count checked in every place a complaint is read, so I'll add a small helper next to `complaints()`. It asserts the array holds exactly one entry and returns it. Both existing tests switch from `complaints().getJSONObject(0)` to this helper. For the first test, this also pins that one tap on submit stores one complaint.

The `complaints()` doc comment currently claims that a refused submit "can be checked as length 0". That overstates what the empty check proves, so I'll reword it. The class header gets a sentence explaining why refused submits are always followed by an accepted one.

Next come the toggle rule and the blank-text rule, which the header states but no test exercises on their own terms. The existing toggle case taps the manner row twice, but other reasons are still checked and text is present, so it only shows the type is left out. It never shows that a doubly tapped row counts as nothing picked.

For that I'll add a case that taps `complain_more_pay_layout` twice, leaves the text empty and submits. Today nothing asserts on this path. The new case expects the refusal toast "请选择投诉愿意或者输入其他理由", a screen that is not finishing, and an empty list. It then taps the row once more, submits, waits for `isFinishing`, and expects one complaint with types `["OVERCHARGE"]`. A late request from the refused submit would show up there as a second complaint.

The blank-text case picks `complain_not_solve_problem_layout`, types "   " and submits. The submit must succeed because a reason is picked, so I wait for the "提交成功" toast, as the first test does. Then there must be exactly one complaint with types `["NOTSOLVED"]` and no real description. I don't know whether the screen leaves the key out, sends null or sends an empty string. The header only says blank text does not count. So the assertion accepts a missing key, a JSON null or an empty string, and rejects "   " itself.

Two example runs show the difference. Suppose the refused submit in `otherTextAloneIsEnoughButNothingPickedIsRefused` leaks a request that arrives late with types `[]` and description "   ". Today the length-0 check passes before it arrives, and element 0 is whichever complaint the server stored first, so the test can still pass. With the change, the final read finds two complaints and `assertEquals(1, …)` fails. In the normal case, no reason plus "乱收费", the server holds a single complaint, and both the old and new checks pass with the same types and description. No existing assertion is loosened. Each test still opens the screen through the same `@Before`, and the two new cases depend on it starting from a freshly placed order with an empty complaints list, as its comment states.

@@ -2,7 +2,9 @@
  * Files a complaint about the one waiting order. The test walks from the order list to the order
  * detail and on to the complaint screen, then reads back what the stub server stored for that
  * order. Reason rows toggle on each tap. The free text counts only when it is not blank, and a
- * submit with neither a reason nor text must not reach the server.
+ * submit with neither a reason nor text must not reach the server. An empty complaints list right
+ * after a refused submit proves little if the screen sends its request late, so every refused
+ * submit is followed by an accepted one, and the order must then hold exactly one complaint.
  */
 package com.rentario.client;
 
@@ -57,11 +59,19 @@
 
     /**
      * Reads the first order of the account from the stub server and returns its complaints, or an
-     * empty array when the key is absent, so a refused submit can be checked as length 0.
+     * empty array when the key is absent. A length of 0 right after a refused submit only shows
+     * that no request has arrived yet; the count after the next accepted submit settles it.
      */
     JSONArray complaints() throws Exception {
         JSONObject o = new JSONArray(Server.call("stub/orders?user=" + PHONE)).getJSONObject(0);
         return o.has("complaints") ? o.getJSONArray("complaints") : new JSONArray();
+    }
+
+    /** Returns the single complaint stored for the order, failing when there is none or more. */
+    JSONObject onlyComplaint() throws Exception {
+        JSONArray all = complaints();
+        assertEquals(1, all.length());
+        return all.getJSONObject(0);
     }
 
     @Test
@@ -75,7 +85,8 @@
         click(R.id.complain_submit);
         Server.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(complain.isFinishing());
-        JSONObject c = complaints().getJSONObject(0);
+        // A single submit stores a single complaint.
+        JSONObject c = onlyComplaint();
         // The types arrive in the order "NOTSOLVED", "OVERCHARGE", not in the tap order
         // (overcharge first), and the unchecked manner reason is missing.
         assertEquals("[\"NOTSOLVED\",\"OVERCHARGE\"]", c.getJSONArray("types").toString());
@@ -93,8 +104,40 @@
         ((EditText) complain.findViewById(R.id.complain_other_reason_context)).setText("乱收费");
         click(R.id.complain_submit);
         Server.waitFor(complain::isFinishing);
-        JSONObject c = complaints().getJSONObject(0);
+        // Had the refused submit reached the server after the empty check above, it would show
+        // here as a second complaint.
+        JSONObject c = onlyComplaint();
         assertEquals(0, c.getJSONArray("types").length());
         assertEquals("乱收费", c.getString("description"));
     }
+
+    @Test
+    public void reasonTappedTwiceCountsAsNothingPicked() throws Exception {
+        click(R.id.complain_more_pay_layout);
+        click(R.id.complain_more_pay_layout); // unchecked again
+        click(R.id.complain_submit);
+        assertEquals("请选择投诉愿意或者输入其他理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+        assertEquals(0, complaints().length());
+
+        click(R.id.complain_more_pay_layout);
+        click(R.id.complain_submit);
+        Server.waitFor(complain::isFinishing);
+        JSONObject c = onlyComplaint();
+        assertEquals("[\"OVERCHARGE\"]", c.getJSONArray("types").toString());
+    }
+
+    @Test
+    public void blankTextBesideAReasonIsNotSent() throws Exception {
+        click(R.id.complain_not_solve_problem_layout);
+        ((EditText) complain.findViewById(R.id.complain_other_reason_context)).setText("   ");
+        click(R.id.complain_submit);
+        Server.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject c = onlyComplaint();
+        assertEquals("[\"NOTSOLVED\"]", c.getJSONArray("types").toString());
+        // Blank text counts as no text, so no description is stored, whether the key is left
+        // out, sent as null or sent empty.
+        assertTrue(!c.has("description") || c.isNull("description")
+                || c.getString("description").isEmpty());
+    }
 }
